The letter row binding drops two of the views its constructor receives. The overflow "more" icon and the read-state indicator view are passed in but never stored, so code working with the binding has no way to reach them, for example to attach a menu click or to show or hide the unread marker. The action icon is also only reachable under the name `userAvatar`, which looks like a second avatar next to `avatarImage`. Every view handed to the constructor should be reachable under a name that matches its role. Existing code that reads `userAvatar` must keep working.

The constructor of this abstract binding takes the binding component, the root view, the observed-field count and then a long run of views. It passes the first three to `ViewDataBinding` and copies the views into public final fields. The class header claims it "stores each view it was given", and a concrete subclass is expected only to find the views and pass them in. Two parameters break that promise. `ImageView moreIcon` sits between `badgeImage` and `contentText`, and `View readView` sits between `dateText` and `nameText`, yet no field corresponds to either and no assignment mentions them. Both references are gone once the constructor returns.

That is a real defect, not just untidiness. A subclass such as `LetterDetailBinding` receives these views once, at construction. After that, the binding is the only handle the rest of the row code has on them. The overflow icon is the obvious target for a click listener, and the read view is the natural place to reflect the `unread` flag the class already declares as an `ObservableBoolean`. With the references discarded, a caller would have to look the views up again from the root by id. That defeats the purpose of the holder and scatters lookups that the binding exists to centralise.

The third problem is in naming. The parameter `actionIcon` is stored as `this.userAvatar = actionIcon;`. Every other field is named after the parameter it comes from, or a close synonym such as `firstTopicBinding` for `tagOneView`. There is already an `avatarImage` field for the avatar. So `userAvatar` misdescribes the view it holds, and anyone reading the row code would reasonably think it is a second avatar. I cannot rename the field. Code elsewhere in the program probably reads `userAvatar`, and removing or retyping it would break those callers. The compatible fix is to add a correctly named field, `actionIcon`, holding the same view, and to keep `userAvatar` as a documented alias pointing to the same instance.

For the two dropped views, I add `public final ImageView moreIcon;` and `public final View readView;`. I place them in the field list where their parameters sit in the constructor signature: `moreIcon` right after `badgeImage`, and `readView` right after `dateText`. The existing fields follow the parameter order, so keeping that order makes the list easy to check against the signature. `readView` stays typed as plain `View`, exactly as the parameter is, because I have no basis to narrow it. The matching assignments go in the same relative positions in the constructor, after `this.badgeImage = badgeImage;` and after `this.dateText = dateText;`.

I considered going further and wiring `unread` to `readView`'s visibility inside this class, or adding setters for `item` and `unread`. Both are out of scope. The binding subclass is where listeners and observable callbacks are registered. A concrete setter here could also collide with a method the subclass already defines, and an abstract one would force every subclass to change. The bug is that views are thrown away, so the fix is to keep them and leave behaviour to the subclass as it is today.

Field hiding is one edge case worth thinking about. If `LetterDetailBinding` happens to declare its own `moreIcon`, `readView` or `actionIcon` field, Java still compiles that: the subclass field hides the inherited one. Code typed against the subclass keeps seeing the subclass field, so nothing it does today changes. Code typed against `LetterItemBinding2` gains access to the new fields. Nothing already read from the binding changes value. `userAvatar` still holds the action icon, `avatarImage` still holds the avatar, and the nested `TopicBinding` fields are untouched. The constructor signature stays identical, so every existing `super(...)` call still compiles and passes arguments in the same order.

A concrete case shows the difference. Say the subclass passes an `ImageView` M as `moreIcon`, a `View` R as `readView` and an `ImageView` A as `actionIcon`. Under the present lines, after construction, no field on the binding refers to M or R. A is reachable only as `userAvatar`. Under the new lines, `moreIcon` is M, `readView` is R, and both `actionIcon` and `userAvatar` are A, the same instance. A second case: if the subclass passes null for `readView` because a layout variant has no indicator, the field is simply null, just as a null `statusImage` would be today. I add no guard, because the existing fields have none and callers already cope with whatever the subclass supplies.

Three comments need mending. The class header lists text, image, rating, flexbox and nested topic views but not the read indicator, which will now be kept. I update it to mention that view and the `userAvatar` alias, so the claim that every view is stored is true. The new fields get short javadoc describing which parameter feeds them. `userAvatar` gets a note that it is the action icon under an older name, kept for existing callers, so the next reader does not take it for an avatar.

A test should build a minimal concrete subclass, or use `LetterDetailBinding` if it can be constructed in a test. It should pass distinct mock views for every parameter and assert that each public field is the instance passed in the matching position. It should also assert that `actionIcon` and `userAvatar` are the same object and that `moreIcon` and `readView` are not null when non-null views are supplied.

The change stays entirely inside this class: three new fields, three new assignments, and comment updates. No constructor parameter, existing field or inherited behaviour changes, so nothing outside the file needs to move.

@@ -1,9 +1,10 @@
 /*
  * Declares the abstract data-binding holder for one letter list row. It keeps the bound letter, an
- * observable unread flag and final references to the row's text, image, rating, flexbox and nested
- * topic views. The constructor hands the binding component, root view and observed-field count to
- * ViewDataBinding, then stores each view it was given. A concrete subclass therefore only has to
- * locate the views and pass them in.
+ * observable unread flag and final references to the row's text, image, rating, read indicator,
+ * flexbox and nested topic views. The constructor hands the binding component, root view and
+ * observed-field count to ViewDataBinding, then stores each view it was given, including the more
+ * icon and the read view. The action icon is reachable both as actionIcon and, for existing callers,
+ * as userAvatar. A concrete subclass therefore only has to locate the views and pass them in.
  */
 package app.databinding2;
 
@@ -40,6 +41,11 @@
 
     public final ImageView badgeImage;
 
+    /**
+     * Overflow icon of the row, stored from the moreIcon argument.
+     */
+    public final ImageView moreIcon;
+
     public final TextView contentText;
 
     public final AndRatingBar ratingBar;
@@ -47,6 +53,11 @@
     public final TextView countText;
 
     public final TextView dateText;
+
+    /**
+     * Read-state indicator of the row, stored from the readView argument.
+     */
+    public final View readView;
 
     public final TextView nameText;
 
@@ -72,6 +83,15 @@
 
     public final TopicBinding thirdTopicBinding;
 
+    /**
+     * Action icon of the row, stored from the actionIcon argument.
+     */
+    public final ImageView actionIcon;
+
+    /**
+     * Older name for the action icon; holds the same view as actionIcon and is kept so existing
+     * callers keep working. It is not an avatar; the avatar is avatarImage.
+     */
     public final ImageView userAvatar;
 
     public final TextView timeText;
@@ -113,6 +133,8 @@
 
 		this.badgeImage = badgeImage;
 
+		this.moreIcon = moreIcon;
+
 		this.contentText = contentText;
 
 		this.ratingBar = ratingBar;
@@ -120,6 +142,8 @@
 		this.countText = countText;
 
 		this.dateText = dateText;
+
+		this.readView = readView;
 
 		this.nameText = nameText;
 
@@ -141,6 +165,8 @@
 
 		this.thirdTopicBinding = tagThreeView;
 
+		this.actionIcon = actionIcon;
+
 		this.userAvatar = actionIcon;
 
 		this.timeText = timeText;
